On the company withdrawal screen the available balance is display-only. A user who wants to withdraw everything has to read it and retype it digit by digit into the amount field, where one slip means a refusal or a wrong amount.

Let the user tap the available balance to put exactly that amount, as displayed, into the amount field, replacing anything typed there and leaving it editable. The balance should look tappable. If no balance has loaded yet, or it is below the 10 yuan minimum, say so and leave the field alone. Submission rules and messages stay as they are.

The balance reaches the screen in refreshInfo, which writes jsje.balanceEnterprise into tvUseMoney and parses the same string into availableMoney, the withdrawal cap. From then on the text is only something to look at. Nothing in initView gives tvUseMoney a behaviour, so withdrawing the full balance means copying the number by eye into tvMoney. The screen already holds the value the user wants, which makes the retyping pure friction.

The obvious shortcut would be to fill tvMoney from availableMoney, but that is a float and loses digits. With a balance of "1234567.89", the parsed float prints as "1234567.9", which is a cent more than the account holds. With "12345678.90" it prints as "1.2345679E7", an exponent form that the amount pattern mentioned in the comment above the minimum check probably refuses. So the string from the response has to be kept as it arrives and copied as it is.

Keeping the string also makes the cap work out. The cap is Float.parseFloat of that very text, so parsing the filled amount gives the identical float. The field comment says an amount must be no more than the cap, and an equal value satisfies that. Rounding applies to both sides in the same way, so a full withdrawal cannot be turned away for exceeding the balance it was copied from.

I could read the text back from tvUseMoney instead of adding a field, but before the first successful response that view holds whatever the layout gives it, perhaps a placeholder. A separate availableMoneyText that is null until a balance arrives lets me tell "not loaded" from a real balance. Testing availableMoney for 0 would not do, because a real balance can be zero too. I assign the text right after the parse, so a balance that fails to parse never becomes something the user can copy.

There are two cases where filling makes no sense. When availableMoneyText is null, the tap shows a toast saying the balance has not been obtained, and tvMoney is untouched. When the balance is under the minimum, say "8.00", filling it would only set up a refusal on submit, so the tap says at once that the available amount is below 10. A balance of "10.00" is not less than the minimum and is filled in, which agrees with the submit check using the same strict comparison.

Since that minimum now matters in two places, I name it MIN_WITHDRAW_MONEY and use it in both. The value remains 10.0f and the submit comparison keeps its direction, so an entry of 9.99 still gets "提现金额不能少于10元" and an entry of 10 still passes that step. The toast texts keep the number written out, so anyone changing the minimum later has to change the wording as well; the comment on the constant says so.

For the wiring I prefer a plain click listener set in initView over another id in the click annotation. MyProfitCompanyActivity_ViewBinding sits among the main sources, and an annotation entry takes effect only if that class is produced again to match. A listener set in code avoids depending on that. The views are already in use in initView, since the timer there is built around getPhoneCodeBtn. The listener applies in both verification modes because it stands after the mode-specific setup.

A tappable number that looks like plain text would go unnoticed, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, which preserves any others. This needs the Paint import and no layout work. After filling, I move focus to tvMoney and put the cursor at the end, so the user can trim the amount. The cursor position comes from tvMoney.length() and not from the source string, because an input filter on the field could shorten the text and a longer index would throw. Whether the layout sets such a filter, and whether it would cut a long balance, still has to be checked.

For a concrete run, take a balance of "1234.50" with "12" already typed. At present a tap on the balance does nothing and the field stays at "12". With the listener in place the field becomes "1234.50", trailing zero included, with the cursor after the last character. With a balance of "8.00" the "12" stays and the toast appears. A later refresh does not rewrite an amount already filled in; it changes the labels, the cap and what the next tap copies.

EnterpriseWithdrawalTest already clicks views such as getPhoneCodeBtn on this screen, so it is a natural home for new cases. They should pin down that "1234.50" and "12345678.90" arrive in tvMoney unchanged, that a typed amount is replaced, that "10.00" is filled while "9.99" is not, and that a tap before any response leaves the field alone. One more case should confirm that the submit check still refuses 9.99 and lets 10 through the minimum.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +92,16 @@
      * and no more than 0.
      */
     private float availableMoney = 0;
+    /**
+     * The balance exactly as the server sent it, null until refreshInfo succeeds. It is kept
+     * beside availableMoney because a float drops digits of large balances and may print them
+     * with an exponent.
+     */
+    private String availableMoneyText;
+    /**
+     * Smallest amount that can be withdrawn. The toasts that mention it spell the number out.
+     */
+    private static final float MIN_WITHDRAW_MONEY = 10.0f;
     /**
      * Null until the first refreshInfo response arrives, and passed to InvoiceRegistActivity as
      * the company extra.
@@ -171,7 +182,7 @@
                     return;
                 }
                 // .5 passes the pattern but stops here on the 10 minimum.
-                if (Float.parseFloat(tvMoney.getText().toString()) < 10.0f)
+                if (Float.parseFloat(tvMoney.getText().toString()) < MIN_WITHDRAW_MONEY)
                 {
                     showToast("提现金额不能少于10元");
                     return;
@@ -267,6 +278,8 @@
                 companyName = jsje.enterpriseName;
                 tvCompany.setText(companyName);
                 availableMoney = Float.parseFloat(jsje.balanceEnterprise);
+                // Set after the parse, so only a balance that is a number can be copied.
+                availableMoneyText = jsje.balanceEnterprise;
                 bankCard = jsje.bankCard02;
             }
         });
@@ -282,6 +295,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the whole available balance into the amount field, replacing what was typed. Nothing
+     * is filled in before a balance has arrived or while it is below the minimum, since such an
+     * amount could not be submitted.
+     */
+    private void fillAvailableMoney()
+    {
+        if (availableMoneyText == null)
+        {
+            showToast("暂未获取到可提现金额");
+            return;
+        }
+        if (availableMoney < MIN_WITHDRAW_MONEY)
+        {
+            showToast("可提现金额不足10元");
+            return;
+        }
+        tvMoney.setText(availableMoneyText);
+        tvMoney.requestFocus();
+        // The field's own length is used, as an input filter may have shortened the text.
+        tvMoney.setSelection(tvMoney.length());
+    }
+
     private void initView()
     {
         isWxAuth = getIntent().getBooleanExtra("isWXAuth", false);
@@ -300,6 +336,17 @@
         // 60 000 ms ticking every 1 000 ms gives 60 ticks on getPhoneCodeBtn, then
         // onCountDownFinish.
         countDownTimer = new VerifyCodeTimer(60 * 1000, 1000, getPhoneCodeBtn, this);
+
+        // The underline marks the balance as tappable.
+        tvUseMoney.setPaintFlags(tvUseMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvUseMoney.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                fillAvailableMoney();
+            }
+        });
     }
 
     @Override
